The result-screen text helper used by the holder read tests can claim that a text is shown when it is not, and it can miss texts that really are there. It reads every text view under the field list, even rows or labels that are hidden. It also lays the list out at a single fixed height, so a long list of fields leaves its lower rows unbound and quietly drops their texts. Checks such as "the result shows Larsen" should see exactly the visible fields, all of them, however long the list is.

The helper that every read test ends in, `shownTexts`, takes the result screen's `gridView`, measures it at 1080 by 6000 pixels with exact specs, lays it out at that size, and then walks the view tree with `collect`, appending the text of every `TextView` it meets followed by a bar. Callers then ask whether that string contains a value such as "Larsen", either directly or through `resultFields`. So this string is what the tests treat as the truth about what the reader put on screen.

The first weakness is in `collect`. It recurses into every `ViewGroup` child and takes every `TextView`, whatever its visibility. A row that the adapter binds but hides, or a label that is set to gone because the field is not part of this document, still contributes its text. The method's own comment promises "the texts of the result screen's fields", and the helper is named for texts that are shown, yet a value sitting in an invisible view passes a `contains` check. That makes the check looser than it reads: a test can pass while the user would see nothing.

The second weakness is the fixed height. The comment says the list is laid out "on a tall screen so that every row is bound", but 6000 pixels is only tall enough for a certain number of rows. A list-style view binds only the rows that fit in its height. If the rows are, say, 200 pixels high and there are 40 fields, which needs 8000 pixels, then laying out at 6000 binds about 30 rows and the remaining ten never get views at all, so their texts are silently absent. Nothing fails; the string is just short. A test looking for a field near the end of a long document would fail with no hint why, and one asserting that something is absent would wrongly pass.

What I want instead is a layout that is provably tall enough, plus a walk that only reads what is visible. For the height, the list itself can tell me when it is tall enough: if laying it out twice as tall binds no more child views than before, then every row already fits and there is nothing left to bind. So I start at the current 6000 pixels, keep doubling while the child count grows, and stop the first time a taller layout gives the same count. With the 40-row example, 6000 pixels gives about 30 children, 12000 gives 40, 24000 gives 40 again, and the loop stops with all 40 rows bound and laid out. For a short list that already fits, the first doubling gives the same count and the cost is one extra measure and layout.

I considered the alternative of asking the list how many items its adapter holds and comparing that with the bound children. That needs to know whether `gridView` is an adapter view or a recycler view, and for a grid the number of child views does not match the number of items in any simple way when rows hold several cells. Counting the list's direct children before and after doubling needs no knowledge of the widget type at all, only that it is a `ViewGroup`, and works equally for a one-column list and a grid, since a taller grid also gains row children.

I also considered measuring the height unspecified and letting the list size itself. Some list widgets then measure just one row, so that would make things worse for exactly the widgets where binding matters. Keeping exact specs, as the present code does, keeps the list's behaviour the same as on a real screen, only taller.

The doubling needs a ceiling so that a list that somehow keeps producing children, for example one that repeats forever or one whose row count depends on the height, does not spin or ask for an absurd size. I give it a last height of 32 times the first, 192000 pixels, which is far above any real result screen and still well inside what a measure spec can carry. If the list still binds more rows at that height, the helper fails with a message naming the height, through the `assertTrue` that the file already imports, rather than returning a partial string. That is a new failure only in a case where the present code gives a wrong answer.

The sizes become named constants next to the private constructor: the width stays 1080 and the first height stays 6000, so for any list that fits in 6000 pixels the layout the tests get is the same as today apart from the one confirming pass. The measure and layout move into a small private method that also returns the child count, so the loop reads as "lay out at this height, how many rows now".

If the view is not a `ViewGroup` at all, there is nothing to bind, so the loop does not run and the view is laid out once at the first height, as now. The count method returns zero in that case, which is never used.

For visibility, `collect` now returns straight away for any view whose visibility is not `View.VISIBLE`, before checking whether it is a text view or a group. That skips hidden text views and also whole hidden rows with everything inside them, which is what a user sees. I check each view's own visibility during the descent rather than calling `isShown`, because the walk starts at the list and descends, so a hidden ancestor has already stopped the recursion; and this does not depend on the window's attachment state in the test environment. If the list itself were hidden, the helper now gives an empty string, which is the honest answer for a screen that shows no fields.

Invisible views, which keep their space but draw nothing, are treated like gone ones; for a test that asks what text a user can read, both are equally unseen. Text views with empty text still contribute a bare bar, as today, so the shape of the string for visible content does not change and `contains` checks on visible values behave exactly as before.

Callers keep the same signature: `shownTexts` stays public and static, takes a `ResultActivity`, and returns a `String`, so `resultFields` and the holder tests that check for "Larsen" compile and run unchanged. Those checks are now stricter in the right direction: they pass only if the name is in a visible view, which it should be on an authenticated read.

A test for this helper should pin down three things: a result whose fields are longer than 6000 pixels still yields the text of the last field; a field view set to gone or invisible does not appear in the string; and a short list gives the same string as it did before. The documentation comment on `shownTexts` changes to say that it returns the shown texts and how the height is chosen, since the old claim about a fixed tall screen binding every row is no longer how it works.

@@ -43,6 +43,15 @@
 public final class ReadSteps {
     private ReadSteps() {
     }
+
+    /** The width the result list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The first height the result list is laid out at, in pixels. */
+    private static final int FIRST_LIST_HEIGHT = 6000;
+
+    /** The tallest the result list is laid out at before its rows are taken to never end, in pixels. */
+    private static final int LAST_LIST_HEIGHT = FIRST_LIST_HEIGHT * 32;
 
     static void setting(String key, Object value) {
         android.content.SharedPreferences.Editor editor =
@@ -137,18 +146,42 @@
         return shownTexts(result);
     }
 
-    /** The texts of the result screen's fields, laid out on a tall screen so that every row is bound. */
+    /**
+     * The texts of the result screen's fields that are shown, laid out on a screen tall enough that every
+     * row is bound: the list is laid out taller and taller until a taller one binds no more rows.
+     */
     public static String shownTexts(ResultActivity result) {
         View list = result.findViewById(R.id.gridView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        int height = FIRST_LIST_HEIGHT;
+        int rows = layOut(list, height);
+        while (list instanceof ViewGroup) {
+            assertTrue("the field list binds more rows at every height, up to " + height + " pixels",
+                    height < LAST_LIST_HEIGHT);
+            int taller = layOut(list, height * 2);
+            if (taller <= rows) {
+                break;
+            }
+            height *= 2;
+            rows = taller;
+        }
         StringBuilder out = new StringBuilder();
         collect(list, out);
         return out.toString();
     }
 
+    /** Lays the list out at the given height; gives the number of rows it then binds. */
+    private static int layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+        return list instanceof ViewGroup ? ((ViewGroup) list).getChildCount() : 0;
+    }
+
+    /** Appends the texts of the visible text views under the view; hidden views and all they hold are left out. */
     private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
